The schedule list shows at most one Eid sermon. If the speech data contains several speeches whose dates are marked with "x", for example one for each Eid, only the first gets a row and the others never appear. This hides real assignments from the speaker or mosque reading the schedule. Every distinct Eid date in the data should get its own highlighted Eid row after the Fridays, in the order the data lists them. Duplicate entries for the same Eid date should still give a single row. Fridays and the single-Eid case must look exactly as they do now.

Today the adapter builds its rows from `allMonthFridayDate`. `getAllMonthFridayDate` fills it with the Fridays of the chosen month. The constructor, `setCurrentMonth` and `set` then append at most one more date: the date of `speeches.get(aid_pos)`, where `aid_pos` comes from `checkEidKhotba`. That method returns the index of the first speech whose date contains "x" and stops scanning there. So a second, third or later Eid speech is never looked at.

The binding side has the same single-Eid assumption. `onBindViewHolder` recomputes a local `aid_pos` on every bind, hiding the field. It treats a row as the Eid row only when `position==allMonthFridayDate.size()-1` and that local is not -1. Even if more Eid dates were appended, only the very last row would get the Eid label and orange background. The rest would fall into the else branch and get an ordinal or generic label from `getKohtabaNumber`, which is wrong for them.

Take a month with four Fridays and a speech list that holds two speeches with different "x" dates, call them A and B, with A listed first. Under the present lines the row list is the four Fridays plus A. That is five rows, and position 4 is the Eid row. B is silently dropped. Under the new lines the row list is the four Fridays, then A, then B. That is six rows, and positions 4 and 5 both get the Eid label and background. Each Eid row shows its own date without the "x" and the name that `getPlaceName` finds for it.

The cause is that the adapter stores the Eid data as one index. I replace that with a list of distinct Eid date strings, `eidDates`, collected in speech-list order. I also add a count `fridayCount` of how many rows at the head of `allMonthFridayDate` are Fridays. The row type is then a matter of position: a row is an Eid row when its position is at or past `fridayCount` and inside the list. The bind code needs no rescanning, and the local that hides the field goes away.

I considered keeping `checkEidKhotba` and calling it in a loop, or adding a flag per row. The first would still leave binding keyed to "the last row". The second would need a parallel list that must stay in step with the dates. A boundary index fits better. The Fridays are always built first and the Eid dates are always appended after them. A single number says where one part ends and the other begins.

The three places that rebuild the date list now repeat the same three steps. Each builds the Fridays, records their count, and appends the Eid dates. I move those steps into one private `rebuildDates(int currentMonth)`. Then `fridayCount` cannot drift out of sync with the list in one path. The constructor and `set` first compute `eidDates` from the list they are given and then call it. `setCurrentMonth` only calls it, reusing the stored `eidDates`. This matches today's rule that changing month does not rescan the speeches.

Order in `set` matters as it does now. The Eid dates are collected from the incoming parameter before `this.speeches` is replaced, so the appended rows come from the new data. I keep that order and adjust the comment so it talks about the Eid dates rather than a single appended date.

Duplicates need thought. Two speech entries can carry the same "x" date, for instance the same Eid listed twice. Today that case gives exactly one Eid row, because only the first index is used. If every matching speech produced a row, that case would suddenly show two identical rows. Both would also show the same name, since `getPlaceName` returns the first exact match. So `collectEidDates` skips a date that is already in its result. This keeps the one-Eid output unchanged and only adds rows for genuinely different Eid dates.

I keep `aid_pos` and `checkEidKhotba`. The constructor and `set` still assign the field, so it keeps meaning the index of the first Eid speech, or -1. It no longer drives the row list, so I reword its comment to say that. Nothing outside the adapter is known to read it, but leaving it in place costs nothing. It also avoids breaking anything in the same package that might use it.

For the label I reuse the existing "خطبة العيد" text for every Eid row rather than inventing numbered variants. The dates already tell the rows apart, and the task asks for the same Eid look per row. The else branch still resets the background to transparent and sets the ordinal from `getKohtabaNumber(position)`. A recycled holder that showed an Eid row is still cleaned up when it is rebound to a Friday. Fridays keep their position-based labels because they still occupy positions 0 to `fridayCount-1`.

The rows still follow the Fridays of the chosen month plus the Eid dates. An Eid date is appended regardless of which month it belongs to, exactly as the single Eid date is today. Filtering Eid rows by month would be a separate behaviour change that nobody asked for. `getItemCount` still returns `allMonthFridayDate.size()`, which now includes all Eid rows, so its comment stays true. The header comment of the class and the constructor's doc mention "one extra row" and "the Eid row is always last". Both become false and need rewording to speak of the Eid rows following the Fridays.

Callers are unaffected in signature. One activity constructs the adapter with month -1 and later calls `set` with a parsed list and a month. A dialog fragment only constructs it. With no Eid speeches or with one, they get the same rows as before. With several distinct Eid dates they get one extra row per additional date, which is the point of the task.

Edge cases to check are these. With an empty speech list, `eidDates` is empty, `fridayCount` equals the list size, and no row is an Eid row. A month with five Fridays and one Eid gives six rows, with the Eid at position 5, the same as today. `isEidRow` also guards the upper bound, so a stray position past the list is not labelled as Eid. A test should pin several things. Two distinct "x" dates give two extra rows in speech-list order. Two speeches with the same "x" date give one extra row. `setCurrentMonth` keeps the Eid rows after the new month's Fridays. `set` with a list that has no "x" dates drops all Eid rows. Every position from `fridayCount` on gets the Eid label, and positions before it get the ordinal labels.

@@ -1,11 +1,11 @@
 /*
  * Builds one RecyclerView row per Friday of a chosen month in the current year, plus one extra row
- * at the end when a speech's date contains "x". Each row shows an ordinal label or the Eid label,
- * the row's date without "x", and a name looked up from the speech list by exact date: the mosque
- * for type "khteeb", the speaker for type "mosque". The Friday date list, not the speech list,
- * decides the row count, so a Friday with no matching speech shows a dashed placeholder. The
- * constructor, setCurrentMonth and set each rebuild the date list and append the Eid date after
- * the Fridays.
+ * at the end for each distinct speech date that contains "x". Each row shows an ordinal label or
+ * the Eid label, the row's date without "x", and a name looked up from the speech list by exact
+ * date: the mosque for type "khteeb", the speaker for type "mosque". The Friday date list, not the
+ * speech list, decides the row count, so a Friday with no matching speech shows a dashed
+ * placeholder. The constructor, setCurrentMonth and set each rebuild the date list and append the
+ * Eid dates after the Fridays.
  */
 package net.galneria.khotaba.adapters;
 
@@ -51,33 +51,40 @@
 
     }
     /**
-     * Index in speeches of the first speech whose date contains "x", or -1 when none; decides
-     * whether the Eid date is appended after the Fridays.
+     * Index in speeches of the first speech whose date contains "x", or -1 when none. Kept up to
+     * date alongside eidDates; the rows themselves are decided by eidDates.
      */
     int aid_pos=-1;
+    /**
+     * Distinct dates containing "x", in the order the speech list holds them; each one gets its
+     * own Eid row after the Fridays.
+     */
+    ArrayList<String> eidDates = new ArrayList<>();
+    /**
+     * Number of Friday rows at the head of allMonthFridayDate; every row from this position on is
+     * an Eid row.
+     */
+    int fridayCount=0;
     Context context;
     ArrayList<String> allMonthFridayDate;
     /**
-     * The Friday list is built before the Eid date is added, so the Eid row is always last, which
-     * onBindViewHolder relies on.
+     * The Friday list is built before the Eid dates are added, so the Eid rows always follow the
+     * Fridays, which onBindViewHolder relies on.
      */
     public SpeechesAdapter(Context context, List<Speech> speeches,String type,int currentMonth) {
         this.speeches = speeches;
         this.type = type;
         this.context = context;
-        allMonthFridayDate = getAllMonthFridayDate(currentMonth);
        aid_pos= checkEidKhotba(speeches);
-       if(aid_pos!=-1)
-         allMonthFridayDate.add(speeches.get(aid_pos).getDate());
+       eidDates= collectEidDates(speeches);
+       rebuildDates(currentMonth);
     }
   /**
-   * Reuses the stored aid_pos and speeches without rescanning, so it reflects the list given by
+   * Reuses the stored Eid dates without rescanning speeches, so it reflects the list given by
    * the constructor or the last set call.
    */
   public void setCurrentMonth(int currentMonth){
-      allMonthFridayDate = getAllMonthFridayDate(currentMonth);
-      if(aid_pos!=-1)
-        allMonthFridayDate.add(speeches.get(aid_pos).getDate());
+      rebuildDates(currentMonth);
       notifyDataSetChanged();
   }
     @Override
@@ -90,11 +97,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-      // Recomputed from speeches on every bind; this local hides the field of the same name.
-      int aid_pos= checkEidKhotba(speeches);
-      // Example: a month with four Fridays plus an Eid speech gives five rows, and only position 4
-      // gets the Eid label and colored background.
-      if(position==allMonthFridayDate.size()-1&&aid_pos!=-1) {
+      // Example: a month with four Fridays plus two distinct Eid dates gives six rows, and
+      // positions 4 and 5 get the Eid label and colored background.
+      if(isEidRow(position)) {
           holder.khotaba_number.setText("خطبة العيد");
           holder.root_item.setBackgroundColor(Color.parseColor("#FF5722"));
       }else{
@@ -110,12 +115,11 @@
     }
 
     public void set( List<Speech> speeches ,int currentMonth){
-        allMonthFridayDate = getAllMonthFridayDate(currentMonth);
-       // aid_pos is computed from the new list before the speeches field is replaced, so the
-       // appended Eid date comes from the new data.
+       // The Eid dates are collected from the new list before the speeches field is replaced, so
+       // the appended Eid rows come from the new data.
        aid_pos= checkEidKhotba(speeches);
-       if(aid_pos!=-1)
-         allMonthFridayDate.add(speeches.get(aid_pos).getDate());
+       eidDates= collectEidDates(speeches);
+       rebuildDates(currentMonth);
         this.speeches=speeches;
         notifyDataSetChanged();
     }
@@ -128,6 +132,32 @@
             }
         }
         return -1;
+    }
+
+    // Every distinct date containing "x", in list order; a repeated Eid date still gives one row.
+    private ArrayList<String> collectEidDates(List<Speech> speeches) {
+        ArrayList<String> dates = new ArrayList<>();
+        for(int i=0;i<speeches.size();i++){
+            String date = speeches.get(i).getDate();
+            if(date.contains("x")&&!dates.contains(date)){
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Rebuilds the row dates for currentMonth: the Fridays first, then every stored Eid date.
+     */
+    private void rebuildDates(int currentMonth) {
+        allMonthFridayDate = getAllMonthFridayDate(currentMonth);
+        fridayCount = allMonthFridayDate.size();
+        allMonthFridayDate.addAll(eidDates);
+    }
+
+    // Rows after the Fridays carry the Eid dates.
+    private boolean isEidRow(int position) {
+        return position>=fridayCount&&position<allMonthFridayDate.size();
     }
 
     @Override
